When the image of a recommended course fails to load, for instance because the network drops for a moment, the item never tries again by itself. It stays without its picture until someone hands it data again, even if the user leaves the screen and comes back with a working connection. The picture is all this item shows, so please have it try a failed image again when the user returns to it. Limit the number of extra attempts per record, so that a dead address isn't requested forever. Successful loads and items without an image should behave as they do now.

The item's image is requested in exactly one place, inside onSetData. It stores the record in rec, checks that getImg is neither null nor empty, and calls displayImage with a fresh AnimateFirstDisplayListener. After that call the view keeps no memory of how the load went. If the load fails, nothing here notices, and nothing but another onSetData will ask for the image again.

That matters because the image is the item's whole content as far as these lines go: the only view field is ivRecCourse. A failed load therefore probably leaves an empty tappable area, or a picture from an earlier record if the view was reused. A short network outage at the wrong moment is enough, and the bad state outlasts the outage.

The view needs two things: to know that the current image failed, and a sensible moment to try again. For the first, the image loader already reports failures through ImageLoadingListener, and displayImage already takes a listener here. For the second, Android calls onWindowVisibilityChanged on a view when its window is shown or hidden, and also when the view is attached to a visible window. Coming back from the course screen, from the web page or from another app all pass through it, and those are the moments when the user looks at the item again.

I considered retrying straight from the failure callback, perhaps with a delay. That would repeat requests while the network is most likely still down, and a delayed task would need cancelling when the record changes. I also considered making a tap reload the image, but a tap already has a meaning in this view, and overloading it would surprise people who simply want to open the course. Waiting until the window is visible needs no timer and leaves the tap alone.

The fragment NewCourseRecFragment checks for RecCourseItemView and casts to it, so one option would be to let the fragment drive reloading. That would spread an image detail into the host, and any other host would have to repeat it. Keeping the retry inside the view means callers compile and call it exactly as before, with no new method to learn.

For the listener I wrap the AnimateFirstDisplayListener in a small inner class, RecImageListener, instead of replacing or subclassing it. The wrapper passes all four callbacks on with their arguments, so whatever the existing listener does on start, failure, completion or cancellation still happens. Only the failure callback does something extra: it sets imgFailed. Delegation relies on nothing more than the existing object being accepted as a listener, which the present call already proves.

Late callbacks need care. A view may be given a second record while the first image is still loading, and the old failure could then arrive after the change. So the failure only counts when the reported address equals rec.getImg(). If the new record has no image, getImg is null or empty, the comparison is false, and no retry is ever armed for it. A cancelled load is not treated as a failure, because the usual reason for one is that the same ImageView has been given something else to show.

The limit is MAX_IMG_RETRIES, set to 3, with imgRetries counting what has been used. Without it an address that can never load would be requested on every return to the screen for as long as the view lives. Three extra tries are enough to survive a bad connection and cheap enough for a dead address. Both fields go back to their start values in onSetData, so each record gets its own allowance and never inherits a used-up one. I don't distinguish between failure reasons: the limit already bounds the cost of the hopeless ones.

Take a record whose getImg gives "cover.jpg", with the network down at first. Under the present lines displayImage is called once, fails, and no later change of window visibility does anything. Under the new lines the failure sets imgFailed to true. When the user comes back, onWindowVisibilityChanged receives VISIBLE, finds imgRetries at 0, raises it to 1 and calls loadImage, which clears the flag and asks again. If that succeeds the flag stays false, and further returns to the screen cause no request.

If the same address never loads, the first request and three retries all fail, which makes four requests in total. On the next return imgRetries is 3, the test for being below 3 is false, and nothing is sent. A record whose getImg is "" still makes no request at all, as now, and since imgFailed is false the visibility callback does nothing for it either.

One ordering point: loadImage clears imgFailed before it calls displayImage, not after, so a failure reported during the call itself isn't wiped out. The flag also stays false while a retry is running, so hiding and showing the window quickly doesn't start a second one. The loader normally delivers its callbacks on the main thread for a call made there, the same thread that delivers visibility changes, so plain fields suffice. If a load fails before the view is attached, attaching it to a visible window uses one of the retries, which is reasonable since the user is about to see it.

A test should fail the load, report the window visible, and expect exactly one more request with the same address. It should then pin down that a fifth request is never made, that a success stops retries, that a hidden window triggers none, and that a new record resets the allowance. The late failure of a previous record's address deserves its own case, since it is the easiest one to break later. The description at the top of the class also has to mention the retry, as it currently says nothing about a failed load.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommended course's image and, on tap, opens it either in the course activity or in a
  * web page, depending on its style. onSetData stores the CourseInfo and loads its image with
- * memory and disk caching. onClick passes the record, or a WebInfo built from its path, through a
- * static holder and then starts the matching activity.
+ * memory and disk caching. An image that failed to load is requested again, a few times at most,
+ * when the window becomes visible. onClick passes the record, or a WebInfo built from its path,
+ * through a static holder and then starts the matching activity.
  */
 package com.belrefen.course.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.belrefen.utils.imgcache.AnimateFirstDisplayListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.garbenor.gdwx3.CourseActivity;
@@ -41,8 +45,18 @@
 	private static final int STYLE_COURSE = 1;
 	private static final int STYLE_HTML = 2;
 
+	/**
+	 * How often a failed image is requested again for one record.
+	 */
+	private static final int MAX_IMG_RETRIES = 3;
+
 	private ImageView ivRecCourse;
 	private CourseInfo rec;
+	/**
+	 * True when the last load of the current record's image failed and no new one was started.
+	 */
+	private boolean imgFailed;
+	private int imgRetries;
 
 	public RecCourseItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +80,35 @@
 	@Override
 	protected void onSetData(Object obj) {
 		rec = (CourseInfo) obj;
+		// Each record starts with its full number of retries.
+		imgFailed = false;
+		imgRetries = 0;
 		// A null or empty image URL loads nothing, so the view keeps whatever image it already
 		// showed.
 		if (rec.getImg() != null && !rec.getImg().equals("")) {
-			ImageLoader.getInstance().displayImage(
-					rec.getImg(),
-					ivRecCourse,
-					options,
-					new AnimateFirstDisplayListener(true));
+			loadImage();
+		}
+	}
+
+	private void loadImage() {
+		// Cleared first, so that a failure reported during the call is kept.
+		imgFailed = false;
+		ImageLoader.getInstance().displayImage(
+				rec.getImg(),
+				ivRecCourse,
+				options,
+				new RecImageListener());
+	}
+
+	/**
+	 * Requests a failed image again when the user comes back to the item.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && imgFailed && imgRetries < MAX_IMG_RETRIES) {
+			imgRetries++;
+			loadImage();
 		}
 	}
 
@@ -113,4 +148,36 @@
 		}
 	}
 
+	/**
+	 * Passes every callback on to the display listener and remembers a failed load.
+	 */
+	private class RecImageListener implements ImageLoadingListener {
+
+		private final ImageLoadingListener display = new AnimateFirstDisplayListener(true);
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			display.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			display.onLoadingFailed(imageUri, view, failReason);
+			// A late failure of an earlier record's image does not count.
+			if (imageUri != null && imageUri.equals(rec.getImg())) {
+				imgFailed = true;
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			display.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			display.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 }
